The online-users dialog test only ever puts one guest in the audience list. With a single row, an invite that always goes to the first listed user looks exactly like one that goes to the user whose button was tapped, so a mistake there would go unnoticed, and the owner would be calling the wrong person up to a seat. We want coverage of an audience with more than one guest, where the owner invites someone other than the first, and the invite sent must be for that person. All existing checks should stay as they are.

The present test answers live/online-users with an onlineCount of 3 and a userList that holds one entry, the guest with id 3003. It then waits until the audience adapter has exactly one item. The class comment says that the owner invites the guest from the audience row and that each action is checked by the request body sent to the stub. That is sound as far as it goes, but one row leaves one possible answer to the question of whom the invite is for.

The weakness shows with values. Under the present setup the audience is 3003 alone, so a correct dialog sends 3003 on a tap in row 0. A dialog that ignores the tapped row and always takes the first user of the list also sends 3003. Both satisfy any check that looks for the guest's id. With two guests, 3003 and then 5005, and a tap in row 1, the correct dialog sends 5005 while the faulty one still sends 3003. Looking for 5005 in the body then fails for the faulty one, and the message shows the body that was sent.

I could add the second guest to the existing test instead of writing a new one. That would change the one-row audience its checks start from and mix one more concern into a long scenario that goes on to mute and remove the singer. A separate test keeps that scenario intact and gives a failure a name that says what broke. The price is that both tests need the same room answers and the same steps to open the dialog, and copying those would be worse than sharing them.

So I move the shared setup into two private helpers. One, answers, builds the stub's map from the audience users it is given, joined with commas, and holds the online-users, micRoomInvite and live/sync answers exactly as they are now. The mute and kick-off answers stay in the existing test, since only that one uses them. The other, openOnline, taps the online label, waits for the dialog's view, and returns the two pages once the audience adapter has the expected number of rows. The existing test passes one guest and expects one row, so its map and its wait conditions come out the same.

The onlineCount deserves a thought. It is 3 today although one user is listed, and I keep it at 3 for two users as well. The wait is on the adapter's item count and not on that number, so the fixed count does no harm, and the comment beside it has to say so for any audience size instead of speaking of one guest.

Having two tests in the class brings a timing question. The app probably ignores a tap that follows another too quickly, and if it remembers the last tap in static state, that memory could carry from one test into the next. I have not confirmed this, and it still has to be checked in the app's click handling. A pause of 1100 milliseconds before the label is tapped is a cheap guard whichever test runs first. It makes the existing test slightly slower and changes nothing it asserts.

The new test should also prove its own premise. If the dialog sorted its audience, row 1 might hold the first guest, and a failed id check would be misleading. I therefore wait until row 1 is bound and assert that it carries the name visitor before tapping it. The existing withText search does this on the row's view, and it matches on the start of a text, which probably suits a name shown in a label of its own.

What the test pins down is then narrow: the visitor is in the second row, and the first invite request after the tap there contains the visitor's id. I leave out a check that 3003 is absent from the body, because a short run of digits could turn up inside some other number, and a body naming the wrong user already fails the positive check. The class comment gets a sentence about the second scenario, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * dialog, whose two child fragments each hold a list: the audience first, then the seated users.
  * From the audience row the owner invites the guest. On the singer's seat row the owner first
  * mutes and then removes them. Each action is checked by the request body sent to the stub and by
- * the row text or toast that follows.
+ * the row text or toast that follows. A second test lists two guests in the audience and checks
+ * that the invite is for the user of the tapped row, not for the first one listed.
  */
 package zyxd.ycm.av.ui.online;
 
@@ -43,7 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LantaRenOnlineDialogTest {
-    private static final long GUEST = 3003, SINGER = 4004;
+    private static final long GUEST = 3003, SINGER = 4004, VISITOR = 5005;
     private BackendStub stub;
 
     @After
@@ -109,25 +110,39 @@
         button.performClick();
     }
 
-    @Test
-    public void ownerInvitesFromTheAudienceAndManagesMicSeats() throws Exception {
+    /** The stub's answers for the owner's room, with the given users as the audience. */
+    private static Map<String, String> answers(String... audience) throws Exception {
         Map<String, String> a = new HashMap<>();
-        // onlineCount says 3 but userList holds one guest, so the audience adapter is awaited at
-        // exactly one item.
-        a.put("live/online-users", "{\"onlineCount\":3,\"userList\":[" + RoomTests.user(GUEST, "guest", false) + "]}");
+        // onlineCount stays 3 however many users are listed, so the audience is awaited by the
+        // item count of its adapter.
+        a.put("live/online-users", "{\"onlineCount\":3,\"userList\":[" + String.join(",", audience) + "]}");
         a.put("micRoomInvite", "{}");
         a.put("live/sync", RoomTests.room(77, "管理间", RoomTests.user(CallTests.ME, "me", true), true,
                 RoomTests.user(CallTests.ME, "me", true), RoomTests.user(SINGER, "singer", false)));
-        a.put("live/admin/mute-mic", "{}");
-        a.put("live/mic/kick-off", "{\"seatIndex\":1}");
-        FamilyLantaRenActivity room = ownerRoom(a);
+        return a;
+    }
+
+    /** Opens the dialog from the online-count label and returns its pages, the audience first. */
+    private static List<Fragment> openOnline(FamilyLantaRenActivity room, int rows) throws Exception {
+        // The same pause as between row taps, in case the last tap of another test still counts.
+        Thread.sleep(1100);
         View online = withText(room.getWindow().getDecorView(), "在线");
         assertNotNull(online);
         online.performClick();
         CallTests.await(() -> room.getOnlineDialog() != null && room.getOnlineDialog().getView() != null);
         List<Fragment> pages = room.getOnlineDialog().getChildFragmentManager().getFragments();
-        // Waits until both pages exist and the audience list is laid out with its one row.
-        CallTests.await(() -> pages.size() == 2 && list(pages.get(0)) != null && list(pages.get(0)).getAdapter().getItemCount() == 1);
+        // Waits until both pages exist and the audience list has the expected rows.
+        CallTests.await(() -> pages.size() == 2 && list(pages.get(0)) != null && list(pages.get(0)).getAdapter().getItemCount() == rows);
+        return pages;
+    }
+
+    @Test
+    public void ownerInvitesFromTheAudienceAndManagesMicSeats() throws Exception {
+        Map<String, String> a = answers(RoomTests.user(GUEST, "guest", false));
+        a.put("live/admin/mute-mic", "{}");
+        a.put("live/mic/kick-off", "{\"seatIndex\":1}");
+        FamilyLantaRenActivity room = ownerRoom(a);
+        List<Fragment> pages = openOnline(room, 1);
 
         RecyclerView audience = list(pages.get(0));
         assertTrue(RoomTests.shows(audience, "guest"));
@@ -156,4 +171,18 @@
         assertTrue(stub.requests("live/mic/kick-off").get(0).body.contains(String.valueOf(SINGER)));
         CallTests.await(() -> "已将其抱下麦位".equals(CallTests.toast()));
     }
+
+    @Test
+    public void inviteIsForTheUserOfTheTappedRow() throws Exception {
+        FamilyLantaRenActivity room = ownerRoom(answers(
+                RoomTests.user(GUEST, "guest", false), RoomTests.user(VISITOR, "visitor", false)));
+        RecyclerView audience = list(openOnline(room, 2).get(0));
+        // The visitor has to be in the second row, or the tap below would prove nothing.
+        CallTests.await(() -> audience.findViewHolderForAdapterPosition(1) != null);
+        assertNotNull(withText(audience.findViewHolderForAdapterPosition(1).itemView, "visitor"));
+        clickInRow(audience, 1, R.id.inviteTv);
+        CallTests.await(() -> !stub.requests("micRoomInvite").isEmpty());
+        String body = stub.requests("micRoomInvite").get(0).body;
+        assertTrue(body, body.contains(String.valueOf(VISITOR)));
+    }
 }
